UiStrings.load fails silently when the texts in /locenum.txt do not match its fields. A file with too few lines leaves later labels null. A last line without a newline is dropped. Lines past the expected count are ignored, and "\r\n" endings leave a stray carriage return in every text. None of this shows until a null or odd label appears somewhere in the UI. Load should report each such mismatch on the error stream, saying what is wrong, without changing which text any field receives.

Today load walks the char array and copies each run of characters ending in '\n' into the next slot of a 46-element array. It stops at the end of the text or after the 46th line. Then it assigns s[0] to s[45] to the lower-case fields. Every way the resource can be wrong ends quietly. If there are fewer than 46 lines, the remaining slots stay null and so do their fields. A final line with no newline never reaches a slot. After line 46, whatever follows is skipped. With "\r\n" line ends each text keeps its '\r'. The comments already describe these outcomes, but a translator editing the resource has no way to learn that one happened. The failure surfaces later and elsewhere: the midlet builds cmdReset from labelReset, and the reader canvas hands out valueRequiredText as a result. A null there is far from its cause.

The fix is diagnostic only. Every field must receive exactly what it receives now. The midlet calls load once at start-up and then reads the fields directly, so changing their values would change the UI. Filling missing slots with a fallback text, stripping '\r', or throwing on a short file might each seem tempting. Each one changes behaviour that the comments deliberately document, and a throw would stop the midlet from starting over a cosmetic problem. Reporting on System.err is available on the platform, costs nothing when the file is right, and shows up in the emulator console where someone editing the resource will look.

Inside the loop I also count lines whose last character before the '\n' is '\r'. The check is i > from && text[i - 1] == '\r', so an empty line can never read a character that belongs to the previous line. The loop itself keeps its bounds and its split rule unchanged.

After the loop, the two exit cases mean different things. If n < s.length, the loop ran to the end of the text, so from < text.length means the text ends with a line that has no newline, and that line is dropped. In that case I also report that only n of 46 lines arrived and that the fields from s[n] on stay null. If n reached s.length, the loop stopped on the 46th newline, and from < text.length means text.length - from characters are ignored. A file of exactly 46 lines ending in '\n' leaves from equal to text.length and produces no report at all. Finally, if any carriage returns were counted, I report how many of the n lines end in '\r'. All messages go through one small private helper that prefixes them with "UiStrings.load: ", so they are easy to find in the console. It is private, so nothing other files rely on changes, and the constants like BOOKS are untouched.

Take "Select\nBack" (11 chars). Now, s[0] = "Select", every other field is null, and nothing is printed. With the change the fields are identical, and two lines appear: "text after line 1 has no '\n' and is dropped", then "only 1 of 46 lines; the fields from s[1] on stay null". For "Select\r\nBack\r\n", the fields are "Select\r" and "Back\r" both before and after. The new output is "only 2 of 46 lines; the fields from s[2] on stay null" followed by "2 of 2 lines end in '\r', which stays in the text".

An empty array gives n = 0, so only the short-file message appears, pointing at s[0]. A null array still fails on text.length as it does now. That belongs to whoever passes it and is not a diagnostics question.

The class documentation should say that load reports mismatches and still assigns as described, and the comment about "Select\nBack" should mention the report. A test should capture System.err and pin down several cases: no output for exactly 46 newline-terminated lines, both messages for the two-line example, the ignored-character count for a 47-line file, and the '\r' count. It should also assert that the field values match the current ones in every case.

@@ -7,7 +7,9 @@
 
 /**
  * The UI texts. load() fills the lower-case fields from /locenum.txt, one text a line in the order
- * of the assignments below; the upper-case ones are fixed.
+ * of the assignments below; the upper-case ones are fixed. When the text does not fit the fields
+ * (too few or too many lines, a last line without '\n', "\r\n" line ends) load says so on
+ * System.err and still assigns exactly as described.
  */
 public final class UiStrings {
 	/**
@@ -32,16 +34,33 @@
 	public static void load(char[] text) {
 		// The 46 slots match the 46 fields assigned below, s[0] to s[45].
 		String[] s = new String[46];
-		int n = 0, from = 0;
+		int n = 0, from = 0, cr = 0;
 		// A line counts only once its '\n' is seen, so text after the last newline is dropped. The
 		// loop also stops after 46 lines. For "Select\nBack" only s[0] = "Select" is set;
-		// labelBack and every later field stay null.
+		// labelBack and every later field stay null, and both facts are reported below.
 		for (int i = 0; i < text.length && n < s.length; i++) {
 			if (text[i] == '\n') {
-				// Only '\n' splits, so with "\r\n" line ends each text keeps a trailing '\r'.
+				// Only '\n' splits, so with "\r\n" line ends each text keeps a trailing '\r'. Such
+				// lines are counted here so that this can be reported.
+				if (i > from && text[i - 1] == '\r') {
+					cr++;
+				}
 				s[n++] = new String(text, from, i - from);
 				from = i + 1;
 			}
+		}
+		// Nothing here changes what the fields get; it only reports where the text and the fields
+		// do not line up, so a short or malformed /locenum.txt is found before a null label is.
+		if (n < s.length) {
+			if (from < text.length) {
+				warn("text after line " + n + " has no '\\n' and is dropped");
+			}
+			warn("only " + n + " of " + s.length + " lines; the fields from s[" + n + "] on stay null");
+		} else if (from < text.length) {
+			warn((text.length - from) + " chars after line " + s.length + " are ignored");
+		}
+		if (cr > 0) {
+			warn(cr + " of " + n + " lines end in '\\r', which stays in the text");
 		}
 		// Any slot that no line reached is null, and so is the field given that slot.
 		labelSelect = s[0]; labelBack = s[1]; labelMenu = s[2]; labelGoTo = s[3]; labelItem = s[4];
@@ -57,4 +76,12 @@
 		encodingUnicodeLabel = s[42]; encodingUnicodeBeLabel = s[43]; libraryFolderMissingText = s[44];
 		keyTestText = s[45];
 	}
+
+	/**
+	 * Reports a mismatch between the loaded text and the fields on System.err; load goes on as
+	 * before either way.
+	 */
+	private static void warn(String message) {
+		System.err.println("UiStrings.load: " + message);
+	}
 }
